A ComposeBlockLambda replays a UiScreens.render call, but the flags it hands to render are fixed at 384 when it may skip and at a value derived from 385 when it always renders. A caller that knows more, or less, about which arguments have changed cannot say so, and the replayed call may then disagree with the call it stands for. Let a caller supply the render flags when building the object, for either behavior. The always-rendering kind must keep its lowest bit set whatever is supplied. Objects built the way they are today must render with exactly the flags they use now.

The object exists to replay one UiScreens.render call, and it carries nearly every argument of that call as a field: modifier, state, handler, source, style, the packed long, the two fractions and the content. Apart from the composer, which invoke receives, the one thing it does not carry is the trailing int of render. In variant 0 that int is the literal 384, and in the other branch it is whatever BitUtils.updateChangedFlags returns for the literal 385. So the replay is faithful in everything except the flags, which are decided here and not by whoever builds the object.

That matters because of what the int most likely means. Judging by the name updateChangedFlags and by the composer next to it, it is the usual changed mask of a composable function, where groups of bits tell the callee what is already known about each argument. 384 is bits seven and eight, which would probably be the group for the third argument, handler. Read that way, both literals make a promise about handler and say nothing about the rest. A caller for which that promise is wrong, or which could promise more, has no means of saying so.

The two literals are also less different than they look. 385 is 384 with the lowest bit set, so the variants share one base value and differ only in that bit, which probably tells render not to skip. I therefore want a single stored number, renderFlags, and want the always-rendering branch to add the low bit itself. If I stored 385 for one variant and 384 for the other, every caller supplying its own flags for variant 1 would have to remember the extra bit, and forgetting it could quietly turn a forced render into a skippable one.

For how the value gets in, I considered giving a meaning to the trailing int of the existing ten-argument constructor. It is tempting, since that parameter is called unused and has the right type. But its comment says it only selects the overload, so callers may pass any number there today, and reading it as flags would change what they render with. It has to stay ignored, and I want its comment to say so plainly, because with flags now a concept in this class the parameter becomes easier to misread.

A mutable setter is no better. The fields here are all public and final, and an object that is handed over as a function should not change its behavior afterwards. So I add a third constructor that takes everything, including the behavior and the flags. For the behavior I prefer a boolean, alwaysRender, to a raw int: the comment on variant promises 0 or 1, and a free int would let someone store 7 and land in the default branch by accident. With the boolean the promise holds by construction.

With a full constructor in place, the two existing ones have no reason to repeat the same ten assignments. They can delegate, one with false and one with true, both passing a private DEFAULT_RENDER_FLAGS of 384. Their signatures stay as they are. SurfaceComponents builds one of these objects and passes it to PracticeScreenKt.rememberLambda, and that call keeps compiling and keeps its meaning. The three constructors differ in how many arguments they take, so no existing call can become ambiguous.

Some values make the effect concrete. An object from the nine-argument constructor, invoked with changed 3, has low bits 3 and not 2, so it renders; today it passes 384, and afterwards it passes renderFlags, which is 384. An object from the ten-argument constructor hands 385 to updateChangedFlags today, and afterwards hands it 384 | 1, which is 385 again. Now take flags of 432, which is 384 plus 48. Today there is no way to ask for them. Afterwards the skippable kind passes 432 straight to render, and the always-rendering kind gives 433 to updateChangedFlags.

The skip check is independent of all this. It looks at the changed argument that invoke receives, not at the flags for render, so with changed 6 and a skipping composer the object still goes to the group end, whatever flags it was built with. I leave that condition alone. In the skippable kind I also pass the supplied flags untouched, even if the caller has set the lowest bit: that is then the caller's explicit choice, and masking it would be surprising. Setting a bit that is already set is harmless in the other kind, so 384 and 385 behave alike there.

I do not validate the number. Which bits are meaningful depends on the parameter list of render, and a check here would duplicate knowledge that belongs there. A caller who supplies flags takes responsibility for them being true of the arguments, as with any direct call to render.

A test should pin the compatible part first: renderFlags is 384 for both older constructors, variant is 0 and 1 respectively, and a nonzero trailing int on the ten-argument one changes nothing. Then it should build both kinds with 432 and check the stored value and the variant. Checking what reaches render needs some way to observe that static call, which still has to be looked at. The header comment names 384 and 385 as fixed facts, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds the arguments of one UiScreens.render call and replays them as a two-argument function of
  * a Composer and an int. The variant field is fixed by the constructor that built the object and
  * picks the behavior in invoke. Variant 0 may skip rendering when the composer reports it is
- * skipping, and otherwise renders with flags 384. Variant 1 always renders, passes flags that
- * BitUtils.updateChangedFlags derives from 385, and ignores the incoming int.
+ * skipping, and otherwise renders with renderFlags as given. Variant 1 always renders, passes flags
+ * that BitUtils.updateChangedFlags derives from renderFlags with the lowest bit set, and ignores
+ * the incoming int. Unless the caller supplies renderFlags, it is 384.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 
 public final class ComposeBlockLambda extends Lambda implements Function2 {
     /**
+     * Used by the constructors that take no render flags.
+     */
+    private static final int DEFAULT_RENDER_FLAGS = 384;
+
+    /**
      * Set to 0 or 1 by the constructors; invoke switches on it, and any value other than 0 takes
      * the default branch.
      */
     public final int variant;
+    /**
+     * The flags for UiScreens.render, as supplied by the caller. Variant 1 sets the lowest bit
+     * only when it renders, so that bit need not be present here.
+     */
+    public final int renderFlags;
     public final Modifier modifier;
     public final MutableTransitionState state;
     public final MutableState handler;
@@ -33,25 +44,26 @@
     public final ContentBlock content;
 
     public ComposeBlockLambda(Modifier modifier, MutableTransitionState state, MutableState handler, ScrollState source, Shape style, long packedValue, float firstFraction, float secondFraction, ContentBlock content) {
-        super(2);
-        this.variant = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.handler = handler;
-        this.source = source;
-        this.style = style;
-        this.packedValue = packedValue;
-        this.firstFraction = firstFraction;
-        this.secondFraction = secondFraction;
-        this.content = content;
+        this(modifier, state, handler, source, style, packedValue, firstFraction, secondFraction, content, false, DEFAULT_RENDER_FLAGS);
     }
 
     /**
-     * The trailing int only selects this overload, which sets variant 1.
+     * The trailing int only selects this overload, which sets variant 1. It is not read as render
+     * flags.
      */
     public ComposeBlockLambda(Modifier modifier, MutableTransitionState state, MutableState handler, ScrollState source, Shape style, long packedValue, float firstFraction, float secondFraction, ContentBlock content, int unused) {
+        this(modifier, state, handler, source, style, packedValue, firstFraction, secondFraction, content, true, DEFAULT_RENDER_FLAGS);
+    }
+
+    /**
+     * Lets the caller choose the flags for UiScreens.render. Sets variant 1 when alwaysRender is
+     * true and variant 0 otherwise. The flags are not checked; they must be true of the arguments
+     * given here.
+     */
+    public ComposeBlockLambda(Modifier modifier, MutableTransitionState state, MutableState handler, ScrollState source, Shape style, long packedValue, float firstFraction, float secondFraction, ContentBlock content, boolean alwaysRender, int renderFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = alwaysRender ? 1 : 0;
+        this.renderFlags = renderFlags;
         this.modifier = modifier;
         this.state = state;
         this.handler = handler;
@@ -74,7 +86,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    UiScreens.render(this.modifier, this.state, this.handler, this.source, this.style, this.packedValue, this.firstFraction, this.secondFraction, this.content, composer, 384);
+                    UiScreens.render(this.modifier, this.state, this.handler, this.source, this.style, this.packedValue, this.firstFraction, this.secondFraction, this.content, composer, this.renderFlags);
                 }
                 // Both branches return the same unit result, so callers only see the effects on
                 // the composer.
@@ -82,7 +94,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) changed).intValue();
-                int flags = BitUtils.updateChangedFlags(385);
+                // The lowest bit is set here, so callers need not include it. For example, 384
+                // becomes 385.
+                int flags = BitUtils.updateChangedFlags(this.renderFlags | 1);
                 UiScreens.render(this.modifier, this.state, this.handler, this.source, this.style, this.packedValue, this.firstFraction, this.secondFraction, this.content, composer2, flags);
                 return UnitResult.INSTANCE;
         }
